In the list of downloaded files, the delete confirmation for a single file can only be reached through that row's menu. Clearing out several unwanted files one by one is therefore slow. We want a quicker gesture: swiping a row toward the start edge should open the existing delete confirmation for that file, with the delete icon showing in the space the row uncovers. The swipe must never delete anything by itself, and the row should return to its place whatever the user decides. While files are selected, rows should not be swipeable, because confirming then deletes the whole selection.

The list is wired up in setUpRecyclerView. It creates the DownloadedAdapter, hands it the selection from the view model and assigns it to recyclerViewDownloaded. Nothing there attaches any touch handling, so a horizontal swipe on a row has no effect at this point. The deletion path itself already exists in openDeleteDialog, which stores the file in viewModel.selectedFile and shows the sheet under the "DeleteDialog" tag. What is missing is a faster way into that method, not a new way of deleting.

The RecyclerView library already covers this gesture with ItemTouchHelper, and the file already imports RecyclerView from the same library. A SimpleCallback with 0 drag directions and one swipe direction gives me threshold handling, fling handling and the slide animation. Writing my own touch listener would mean redoing all of that and probably fighting the vertical scroll. I therefore attach an ItemTouchHelper in setUpRecyclerView, directly after the adapter is assigned.

I want the swipe to call openDeleteDialog rather than ask the view model to delete the file directly. The confirmation sheet is the app's existing safeguard, and a swipe is easier to trigger by accident than a menu entry. Going through openDeleteDialog also means that the target waits in viewModel.selectedFile exactly as the header comment describes, so the result handling needs no second path.

The most important edge case is in the comment inside openDeleteDialog: a non-empty selection takes precedence over selectedFile when the result arrives. Suppose two files are selected and the user swipes a third. The sheet would be opened for the third file, yet confirming it would delete the two selected ones. I prevent that at the source: getSwipeDirs returns 0 whenever viewModel.observeDownloadingFiles().value is not empty, so the row does not move at all.

I considered clearing the selection when a swipe starts, or changing the precedence in the result handler. Clearing would throw away the user's work because of a stray finger movement. Changing the precedence would also alter what the bulk delete means, since it probably shares the same result key. Refusing the swipe is the smallest rule, and it is easy to explain, so I also record the reason in the comment where the precedence is stated.

Two examples show the difference. With nothing selected, swiping the row at position 3 does nothing under the present lines. Under the new ones getSwipeDirs returns START, onSwiped reads position 3, and the sheet opens for the file at index 3 of adapter.currentList. With two files selected, the present lines again do nothing, and the new ones return 0, so the row stays still and no sheet appears.

ItemTouchHelper leaves a fully swiped row outside its normal place until the adapter rebinds it. Because my swipe only asks a question, I call adapter.notifyItemChanged(position) straight away, before the sheet is shown. The row is then back whether the user confirms or cancels, and I do not need a cancel result from the sheet. If the user confirms, the row should disappear through the usual list update, which I leave as it is.

The position needs care as well. onSwiped runs after the slide animation, and the list can change in the meantime, so adapterPosition may be NO_POSITION, which is -1. Reading adapter.currentList with getOrNull turns that into null, and the method returns without touching anything. This assumes that adapter positions match the indices of currentList. That is probably so, but it is worth checking against DownloadedAdapter.

The same delay creates a second risk. The user can leave the app while the row is still sliding, and showing a dialog fragment after the state has been saved throws IllegalStateException. I therefore check childFragmentManager.isStateSaved and return early. The check sits after notifyItemChanged, so the row is still restored when the user comes back. I keep it in onSwiped rather than in openDeleteDialog, because only the swipe arrives with this delay, and other callers of openDeleteDialog keep their present behaviour.

Utils.isSingleClickDialogAllowed() guards the opening of the sheet from the swipe. By its name it is the gate that keeps two dialogs from opening in quick succession, and a swipe needs that protection as much as a tap does. If the gate refuses, the row has already been reset, so the worst outcome is a swipe that has to be repeated. No file is touched in that case, and viewModel.selectedFile keeps its old value.

I choose ItemTouchHelper.START instead of LEFT so that the gesture follows the layout direction. In a left-to-right layout the row moves left and dX is negative, while in a right-to-left layout it moves right and dX is positive. The drawing code therefore looks only at the sign of dX and never at the locale. The opposite direction stays unused, which leaves room for another action later and keeps accidental triggers down.

A gesture without any hint is hard to understand, so onChildDraw paints ic_delete_menu behind the moving row. Take a row 160 pixels high with its right edge at 1080, and an icon 48 pixels wide and high. The inset is 56, so the icon spans 976 to 1024. At a dX of -50 only the strip from 1030 to 1080 is uncovered and no icon shows, while at -200 the strip starts at 880 and the whole icon is visible.

Clipping to the uncovered strip matters because rows may have a transparent background, in which case an unclipped icon would shine through the file's title. The canvas is saved and restored around the clip so that the other rows are not affected. I load the drawable once in setUpRecyclerView and pass it in, since onChildDraw runs for every frame of the swipe. getDrawable can return null, and then the swipe simply works without the icon.

Nothing public on the fragment changes. The permission callback still calls showNoPermissionView and showDataLoadingView as before, and the new class is private. Tests should pin down that a completed swipe with no selection opens the sheet and sets viewModel.selectedFile to the swiped file, and that cancelling the sheet leaves both the file and its row in place. They should also check that getSwipeDirs returns 0 with one file selected, and that a swipe finishing after the state is saved opens nothing and does not crash.

@@ -5,11 +5,14 @@
  * downloading-files flow and its isLoading flag, and several collectors started in setListeners
  * react to them. Item actions open bottom sheets or the pin screen, and their results come back
  * through the fragment result listeners registered in onViewCreated. Between a dialog and its
- * result, the target files wait in viewModel.selectedFile or tmpFileDownloadedList.
+ * result, the target files wait in viewModel.selectedFile or tmpFileDownloadedList. Swiping a row
+ * toward the start edge opens the same delete sheet as the delete entry of the item's menu.
  */
 package com.example.downloader.ui.downloads.downloaded
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -20,10 +23,12 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.appcompat.widget.PopupMenu
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.example.downloader.DownloaderApp
 import com.example.downloader.adapters.Menu
@@ -286,7 +291,8 @@
         val dialog = DeleteBottomSheet()
         dialog.arguments = options
         // Stored before the sheet opens so the DeleteDialog result knows its target. A non-empty
-        // selection still takes precedence over it in that handler.
+        // selection still takes precedence over it in that handler, which is why
+        // SwipeToDeleteCallback refuses to swipe rows while anything is selected.
         viewModel.selectedFile = file
         dialog.show(childFragmentManager.beginTransaction(), "DeleteDialog")
     }
@@ -588,6 +594,11 @@
         // view being recreated.
         adapter.setSelectedList(viewModel.observeDownloadingFiles().value)
         binding.recyclerViewDownloaded.adapter = adapter
+        // The helper belongs to this RecyclerView, so each new view gets its own. The icon is
+        // loaded once here because the callback draws it on every frame of a swipe.
+        val deleteIcon = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_delete_menu)
+        ItemTouchHelper(SwipeToDeleteCallback(deleteIcon))
+            .attachToRecyclerView(binding.recyclerViewDownloaded)
     }
 
     private fun showNativeAd() {
@@ -698,4 +709,76 @@
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
+    /**
+     * Lets a row be swiped toward the start edge to open the delete sheet for its file. The swipe
+     * itself deletes nothing, so the row always returns to its place and only the DeleteDialog
+     * result removes the file.
+     */
+    private inner class SwipeToDeleteCallback(
+        private val icon: Drawable?
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // With a selection, the DeleteDialog result would delete the selected files instead of
+            // the swiped one, so the row must not move at all.
+            if (viewModel.observeDownloadingFiles().value.isNotEmpty()) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The list can change while the row slides out; the position is then -1 and there is
+            // no row left to restore.
+            val position = viewHolder.adapterPosition
+            val item = adapter.currentList.getOrNull(position) ?: return
+            // Rebinding brings the row back, whether or not the deletion is confirmed later.
+            adapter.notifyItemChanged(position)
+            // The slide animation may end after the app went to the background, where showing a
+            // dialog would throw.
+            if (childFragmentManager.isStateSaved) return
+            if (Utils.isSingleClickDialogAllowed()) openDeleteDialog(item)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                icon?.let { drawIcon(c, viewHolder.itemView, it, dX) }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Draws the icon at the edge the row moves away from: the right edge for a negative dX,
+         * the left edge for a positive one, as in right-to-left layouts.
+         */
+        private fun drawIcon(canvas: Canvas, row: View, icon: Drawable, dX: Float) {
+            val inset = ((row.height - icon.intrinsicHeight) / 2).coerceAtLeast(0)
+            val top = row.top + inset
+            val left = if (dX < 0) row.right - inset - icon.intrinsicWidth else row.left + inset
+            val stripLeft = if (dX < 0) row.right + dX else row.left.toFloat()
+            val stripRight = if (dX < 0) row.right.toFloat() else row.left + dX
+            canvas.save()
+            // Only the uncovered strip is painted, so the icon never shows through the row.
+            canvas.clipRect(stripLeft, row.top.toFloat(), stripRight, row.bottom.toFloat())
+            icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+            icon.draw(canvas)
+            canvas.restore()
+        }
+    }
+
 }
